The coupon exchange test covers only the straight path: it checks the refusal toasts and that a good code grants its coupon once. Nothing checks that a refused code leaves the member's coupons and the used code's record alone. Nothing checks that a code already redeemed by this member is refused on a second try, or that an unknown code grants nothing. Nothing checks that the good code grants only its own coupon. These are the ways an exchange screen can quietly hand out coupons, so the suite should pin them down.

The exchange test today opens the coupon list, finds the centre page (key G) and takes its code field and confirm button. It clicks confirm with an empty field and expects the input_coupon_code toast. It types USED2026 and waits for the "兑换码已被使用" toast. It types GIFT2026 and waits until the server's code record shows used_by 1002. Then a loop over memberCoupons counts CP502 coupons flagged N for member 1002 and asserts exactly one. Last, it waits for the unused page to show "品牌券".

Each refusal is checked only by its toast. If the empty click or the USED2026 attempt reached the server and inserted a coupon for 1002 anyway, every present assertion would still pass. The final count looks only at CP502 with flag N, so a stray coupon of another code would also go unnoticed. Say 1002 starts with k coupons and the USED2026 attempt wrongly grants one. The present lines still see one CP502/N at the end and pass. The sharpened lines record heldBy("1002") as k before the first click, so they fail at the USED2026 step, where heldBy is k+1 instead of k.

The same blind spot covers the code records. A refused exchange should not rewrite the used_by of USED2026. So I read that value once before any click and compare it after the refusal. The test already reads used_by with find(...).get("used_by").getAsString() for GIFT2026, so I read USED2026 the same way. It is a used code, so the field is certainly filled.

The test never redeems a code twice either. USED2026 stands for a code that starts out used. A more likely fault is a code this member just used being accepted again, because the client or server keys on something other than used_by. I want a case that redeems GIFT2026, waits for the grant, redeems it again and expects the same "兑换码已被使用" refusal. CP502/N must still be held exactly once. An unknown code is a third case. It must not grant anything and must not mark GIFT2026 as used by 1002.

Three tests would repeat the "type into exchange_coupon_ed, click tv_exchange_coupon_confirm" pair and the memberCoupons loop. So I lift them into small static helpers next to page() and coupons(). The loop becomes held(member, couponCode, flag), with the same three-field match and the comment about counting rather than testing presence. A second counter, heldBy(member), counts every coupon of the member whatever the code or state. I also add an exchange(centre, text) helper that types and clicks.

exchange() also calls ShadowToast.reset() before it types. The latest toast otherwise stays from the previous step. In the reuse test the previous step's toast might already be "兑换码已被使用" in some orders, and the unknown-code test needs to know that a new toast arrived at all. Resetting makes each idleUntil wait for a toast from this click. For the empty code the toast is shown before the click returns, and the present assertion already relies on that. Resetting just before the click does not change it.

I could keep the local code and confirm views and add the new assertions inline. That would mean copying the counting loop into each new test, which is exactly the duplication that lets the copies drift. I could also check the pages instead of the server, for example that the unused page gains no row after a refusal. But page() only waits for a text to show. It cannot wait for a text to stay absent, so absence would be checked at an arbitrary moment. The server lists are the ground truth the present test already trusts, so I count there.

In the exchange test the strict assertion is now before + 1 == heldBy("1002") after GIFT2026, next to the CP502/N count of one. Together they say the code grants exactly its one coupon and nothing besides. The CP502 count is kept, so no check is lost. The refusal checks gain "count unchanged" and "USED2026 record unchanged". The final wait for "品牌券" on the unused page stays as it is.

The reuse case has a timing edge. After the first GIFT2026 click, the server may record used_by before the client has handled the success response. If I reset the toast and click again at once, a late success toast could land after the reset. So after used_by reads 1002 I also wait for the unused page to show "品牌券". That reload happens only once the client has handled the grant. Then the second exchange's toast is the only one that can arrive. The test waits for "兑换码已被使用" and asserts held("1002", "CP502", "N") is still 1.

For the unknown code I do not know the server's wording, and I will not pin a message I cannot see. The test waits for any toast after the reset. It then asserts the toast is not the input_coupon_code prompt, which shows the refusal came back from the server and not from the empty-field check. It asserts heldBy("1002") is unchanged and no CP502/N was granted. It also asserts GIFT2026's used_by is not 1002, so an unknown code cannot fall through onto some other record. I use a code shaped like the fixtures but absent from them, NOSUCH2026.

The fully qualified com.google.gson.JsonElement in the loop becomes an import, since it is now used in two helpers. The EditText import stays because exchange() casts the field to it. The class comment at the top lists what the tests check and names coupons() as the helper that opens the activity. It has to mention the new helpers and the refused, unknown and reused code cases, or it becomes incomplete.

Nothing else moves. couponPagesByState, the ticket test, setUp and page() keep their behaviour, and the coupons() intent with its index extra is untouched. All new calls are ones the file already makes: ShopServer.shared().list and find, Ui.idleUntil, page(), and getTextOfLatestToast. The exception is ShadowToast.reset, which is Robolectric's own resetter on the shadow class the file already imports.

In the end the suite pins down three things. A refused code, whether empty, used or unknown, changes neither the member's holdings nor the code records. A good code grants its one coupon and nothing else. A code redeemed once is refused with the used-code message the second time, and the coupon is still held exactly once.

@@ -2,9 +2,10 @@
  * Robolectric tests of the coupon list and e-ticket list for member 1002, signed in during setUp
  * after a server reset, on a 360x3000dp screen so lists can lay out rows beyond a normal screen's
  * height. page() finds a fragment by one argument value once its view shows a given text.
- * coupons() opens CouponListActivity. The tests check which coupons fall on the unused, used and
- * centre pages, the exchange-code errors and grant, and that a ticket row opens a web page for
- * that ticket.
+ * coupons() opens CouponListActivity, exchange() submits a code on the centre page, and held() and
+ * heldBy() count a member's coupons on the server. The tests check which coupons fall on the
+ * unused, used and centre pages, the exchange-code errors and grant, that refused, unknown and
+ * reused codes grant nothing, and that a ticket row opens a web page for that ticket.
  */
 package com.melvivan.anaemall.cart;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvivan.anaemall.R;
 import com.melvivan.anaemall.Ui;
@@ -70,11 +72,41 @@
         return found[0];
     }
 
+    /** Types the code into the centre page's exchange field and confirms it, with no toast left over. */
+    static void exchange(View centre, String text) {
+        // Clearing the latest toast first means a later wait on it only sees this click's answer.
+        ShadowToast.reset();
+        ((EditText) centre.findViewById(R.id.exchange_coupon_ed)).setText(text);
+        centre.findViewById(R.id.tv_exchange_coupon_confirm).performClick();
+    }
+
     static Activity coupons() {
         // The pages are located below by their coupon_type_key argument, whatever page the index
         // extra selects at start.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class).putExtra("index", 1);
         return Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+    }
+
+    /** How many coupons of the code the member holds with the flag, as the server has them. */
+    static int held(String member, String couponCode, String flag) {
+        // Counting matches instead of testing for presence lets an assertion of exactly 1 also
+        // catch a coupon granted twice.
+        int held = 0;
+        for (JsonElement c : ShopServer.shared().list("memberCoupons")) {
+            JsonObject coupon = c.getAsJsonObject();
+            held += member.equals(coupon.get("qmi_id").getAsString()) && couponCode.equals(coupon.get("coupon_code").getAsString())
+                    && flag.equals(coupon.get("couponFlg").getAsString()) ? 1 : 0;
+        }
+        return held;
+    }
+
+    /** How many coupons of any code and state the member holds. */
+    static int heldBy(String member) {
+        int held = 0;
+        for (JsonElement c : ShopServer.shared().list("memberCoupons")) {
+            held += member.equals(c.getAsJsonObject().get("qmi_id").getAsString()) ? 1 : 0;
+        }
+        return held;
     }
 
     @Test
@@ -97,31 +129,56 @@
     public void exchangeACodeAndItsErrors() {
         Activity activity = coupons();
         View centre = page(activity, "coupon_type_key", "G", "纸尿裤专享");
-        EditText code = centre.findViewById(R.id.exchange_coupon_ed);
-        View confirm = centre.findViewById(R.id.tv_exchange_coupon_confirm);
         // An empty code is refused with the input_coupon_code string. A used code gets a
-        // server-side error toast. A valid code marks used_by 1002 on the code record.
-        confirm.performClick();
+        // server-side error toast. A valid code marks used_by 1002 on the code record. Neither
+        // refusal grants the member a coupon or rewrites the used code's record.
+        int before = heldBy("1002");
+        String usedBy = ShopServer.shared().find("couponCodes", "code", "USED2026").get("used_by").getAsString();
+        exchange(centre, "");
         assertEquals(activity.getString(R.string.input_coupon_code), ShadowToast.getTextOfLatestToast());
-
-        code.setText("USED2026");
-        confirm.performClick();
+        assertEquals(before, heldBy("1002"));
+
+        exchange(centre, "USED2026");
         Ui.idleUntil(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
-
-        code.setText("GIFT2026");
-        confirm.performClick();
+        assertEquals(before, heldBy("1002"));
+        assertEquals(usedBy, ShopServer.shared().find("couponCodes", "code", "USED2026").get("used_by").getAsString());
+
+        exchange(centre, "GIFT2026");
         Ui.idleUntil(() -> "1002".equals(ShopServer.shared().find("couponCodes", "code", "GIFT2026").get("used_by").getAsString()));
-        int held = 0;
-        // Counting matches instead of testing for presence lets the assertion of exactly 1 also
-        // catch a coupon granted twice.
-        for (com.google.gson.JsonElement c : ShopServer.shared().list("memberCoupons")) {
-            JsonObject coupon = c.getAsJsonObject();
-            held += "1002".equals(coupon.get("qmi_id").getAsString()) && "CP502".equals(coupon.get("coupon_code").getAsString())
-                    && "N".equals(coupon.get("couponFlg").getAsString()) ? 1 : 0;
-        }
-        assertEquals(1, held);
+        // The code grants CP502 once, as an unused coupon, and nothing besides it.
+        assertEquals(1, held("1002", "CP502", "N"));
+        assertEquals(before + 1, heldBy("1002"));
         // the unused page reloads and shows the new coupon
         page(activity, "coupon_type_key", "N", "品牌券");
+    }
+
+    @Test
+    public void aRedeemedCodeCannotBeRedeemedAgain() {
+        Activity activity = coupons();
+        View centre = page(activity, "coupon_type_key", "G", "纸尿裤专享");
+        exchange(centre, "GIFT2026");
+        Ui.idleUntil(() -> "1002".equals(ShopServer.shared().find("couponCodes", "code", "GIFT2026").get("used_by").getAsString()));
+        // Waiting for the unused page to reload means the grant's own answer is handled before
+        // the second try, so the only toast that can follow is the second try's.
+        page(activity, "coupon_type_key", "N", "品牌券");
+        exchange(centre, "GIFT2026");
+        Ui.idleUntil(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, held("1002", "CP502", "N"));
+    }
+
+    @Test
+    public void anUnknownCodeGrantsNothing() {
+        Activity activity = coupons();
+        View centre = page(activity, "coupon_type_key", "G", "纸尿裤专享");
+        int before = heldBy("1002");
+        exchange(centre, "NOSUCH2026");
+        // The server answers in a toast of its own rather than the empty-code prompt, and the
+        // member's coupons and the real codes stay as they were.
+        Ui.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.getString(R.string.input_coupon_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, heldBy("1002"));
+        assertEquals(0, held("1002", "CP502", "N"));
+        assertFalse("1002".equals(ShopServer.shared().find("couponCodes", "code", "GIFT2026").get("used_by").getAsString()));
     }
 
     @Test
